The SCIM configuration tests exercise only the narrowest mappings. The import test carries a single department value, so nothing shows that several mapped fields arrive together from one record. The rename test covers only two fields exchanging names with one target each. It would not notice an old name keeping its mapping, a field losing one of several targets, or an uninvolved field being disturbed. Please widen both: import two enterprise fields in one record, and cover a rename where one field takes over a name that another gives up. All existing checks must keep holding.

The import test makes one enterprise field available, maps it onto one profile attribute, and sends a Kafka record whose attribute object holds exactly one entry, Flight Research under scimTestDepartment. The wait ends once that value is in the table. A consumer that applied only the first entry of the attribute object would pass this test, because the first entry is also the last. A real mapping rarely has just one field, so the present data leaves out the normal case.

The rename test has a similar limit. It maps scimTestA onto scimTestX and scimTestB onto scimTestY, exchanges the two names in one request and expects the targets to be exchanged. That is a good case against applying renames one after another, but its shape hides other mistakes: both old names are also new names, each field has a single target, and no field sits outside the rename.

A concrete faulty rule shows the gap. Suppose the mapping is copied and, for each rename, the old field's targets are put under the new name without the old name being dropped. For the swap the copy starts as A to X and B to Y, then B receives X and A receives Y. The result is exactly what the test expects, since both leftovers have been overwritten. The missing cleanup never shows.

Now take a chain, with A renamed to B and B renamed to C. I start from A with X and Z, B with Y, and D with W. Under the same faulty rule B receives X and Z, C receives Y, and A still holds X and Z. The correct result has no A at all. An assertion that A is absent catches the fault, and the present lines contain no assertion of that kind, nor any input where it would matter.

The chain also remains sensitive to order. If A to B were applied in place first, B's Y would be overwritten, and the next step would carry X and Z on to C. The expected result, B with X and Z and C with Y, rules that out. Giving A two targets means that a rule keeping only one of them fails too, and D, which is not renamed, must still carry exactly W.

I considered a separate test for each property: a plain rename, a field with several targets, a bystander. One chain with four names covers all of them in a single round of requests, and a failing assertion prints the whole stored mapping, so it stays clear which property broke. The swap stays as its own test, because there no name disappears and the expectation is different in kind.

Both rename tests need the same steps: make the starting fields available, map them, rename them, read the mapping through the service and compare. I move those steps into one helper that takes the mapping before, the renames and the mapping after. The field list of the second request is then the key set of the expected mapping, which for the swap is still A and B as today, and for the chain is B, C and D. Each test is reduced to its data.

The helper checks two things. For each old name in the renames, the stored mapping must contain it exactly when the expected mapping does, so A must be gone in the chain while both names must remain in the swap. For each expected field it first asserts that the field is present and then compares its targets as a set. Without the presence check, a missing field would surface as a null pointer from Set.copyOf instead of a message showing the mapping. The set comparison keeps target order out of the result, as it does today.

I do not compare the complete key set of the stored mapping with the expected one. The manager may well be shared between tests, and whether posting a mapping replaces everything or merges into what is there still has to be checked. A strict comparison could fail over a department mapping left by the import test, which has nothing to do with renaming. Checking only the names that each case mentions avoids that dependency. For the same reason scimTestC and scimTestD appear in the chain alone.

With several fields and targets, the hand-escaped JSON bodies become hard to read, so I build them from maps with the JSON mapper that the class already holds. A small method sends the body and asserts status 200 with the response body as the message. The import test uses it as well. Its mapping request already had that check, and it now happens inside the method; the first available-fields request of each test, which today compares only the status code, gains a useful failure message. The method returns the response because the import test reads the mapping version from it.

For the import I add the enterprise cost center next to the department, with its own text attribute in the scimTestWork section. Both fields are made available and mapped in one request each, and the record holds both values, the second being CC-4711 under scimTestCostCenter. The record itself stays a concatenated string, since only its attribute object grows and the way the tenant's id is written should not move.

The wait has to change with it. Today the poll ends as soon as Flight Research is among the department values. If it ended there and the cost center were asserted afterwards, the test could read the table between two writes, should the consumer store attributes separately. I therefore put both conditions into the poll, so it ends only when each value is found under its own name. With a consumer that drops the second entry, the present lines pass, whereas the new condition never becomes true and the wait runs out after its 60 seconds. The query that reads the stored values takes the attribute name as a parameter for this purpose.

Checking each value under its own attribute name also pins down that the values are not crossed. A department stored as CC-4711 would satisfy a check that merely counted two rows, but not this one. I keep using contains and not an exact list, as the present test does, because a manager reused across runs may already have values, and the polling resends the same record by design.

What remains to be confirmed is the behaviour of the service for the chain. I expect a rename to remove the old name, because the field list in the same request no longer contains it, and the swap suggests that renames are worked out from the earlier mapping as a whole. If the chain fails, the assertion has found a real fault there, and the answer is to mend the service and not to soften the case. The comment at the top of the file describes one attribute and one rename, so it needs to follow the wider tests.

@@ -1,11 +1,12 @@
 /*
  * Integration tests of the SCIM configuration endpoints, run by the tenant manager and
- * administrator that ImportUsers provides. The first test adds a section with a text attribute to
- * the profile attribute configuration and makes the enterprise department field available. It maps
- * that field onto the attribute and reads the combined view. It then sends an import record on
- * Kafka until the value appears in the profile_attribute table, and a finally block puts the
- * earlier configuration back. The second test renames two available fields into each other and
- * reads the stored mapping through ScimConfigService to see that their targets swapped.
+ * administrator that ImportUsers provides. The first test adds a section with two text attributes
+ * to the profile attribute configuration and makes the enterprise department and cost center fields
+ * available. It maps each field onto its attribute and reads the combined view. It then sends an
+ * import record on Kafka until both values appear in the profile_attribute table, and a finally
+ * block puts the earlier configuration back. The other tests rename available fields, two into each
+ * other and two in a chain, and read the stored mapping through ScimConfigService to see that the
+ * targets moved with the names.
  */
 package de.braretix.api.profilemigration.controller;
 
@@ -85,22 +86,26 @@
         // Both the real answer and the fallback have a sections array, so the cast to ArrayNode
         // and addObject work either way.
         final ObjectNode configuration = (ObjectNode) JSON.readTree(before);
-        ((ArrayNode) configuration.get("sections")).addObject().put("type", "DEFAULT").put("name", "scimTestWork")
-            .putArray("attributes").addObject().put("type", "TEXT").put("name", "scimTestDepartment");
+        final ArrayNode textAttributes = ((ArrayNode) configuration.get("sections")).addObject().put("type", "DEFAULT")
+            .put("name", "scimTestWork").putArray("attributes");
+        for (final String name : List.of("scimTestDepartment", "scimTestCostCenter")) {
+            textAttributes.addObject().put("type", "TEXT").put("name", name);
+        }
         // The extended configuration must be stored before the manager maps a SCIM field onto
         // scimTestDepartment.
         assertEquals(200, _importUsers.send(admin, "PUT", ATTRIBUTES_CONFIGURATION, configuration.toString()).statusCode());
         // Whatever fails below, finally stores before again.
         try {
             final TestUser manager = _importUsers.manager();
-            // The enterprise department attribute is made available before the mapping request
-            // names it.
-            assertEquals(200, _importUsers.send(manager, "PUT", "/scim/config/available-fields",
-                "{\"fields\":[\"urn:ietf:params:scim:schemas:extension:enterprise:2.0:User:department\"]}").statusCode());
+            // The enterprise department and cost center attributes are made available before the
+            // mapping request names them.
+            final String enterprise = "urn:ietf:params:scim:schemas:extension:enterprise:2.0:User:";
+            sendConfiguration(manager, "PUT", "/scim/config/available-fields",
+                Map.of("fields", List.of(enterprise + "department", enterprise + "costCenter")));
             // The mapping body maps a SCIM attribute name to a list of profile attribute names.
-            final HttpResponse<String> mapping = _importUsers.send(manager, "POST", "/scim/config/field-mapping",
-                "{\"urn:ietf:params:scim:schemas:extension:enterprise:2.0:User:department\":[\"scimTestDepartment\"]}");
-            assertEquals(200, mapping.statusCode(), mapping.body());
+            final HttpResponse<String> mapping = sendConfiguration(manager, "POST", "/scim/config/field-mapping",
+                Map.of(enterprise + "department", List.of("scimTestDepartment"),
+                    enterprise + "costCenter", List.of("scimTestCostCenter")));
             // The version the mapping answer returns is sent back in the Kafka record as
             // fieldMappingVersion.
             final int version = JSON.readTree(mapping.body()).get("version").asInt();
@@ -119,9 +124,9 @@
             final String uid = _personService.getPersonById(manager.profileId().asPersonId()).getUid().toString();
             // The value carries the mapping version, the tenant's id and the mapped attribute
             // values, e.g. {"fieldMappingVersion":3,...,"attribute":{"scimTestDepartment":"Flight
-            // Research"}}.
+            // Research","scimTestCostCenter":"CC-4711"}}.
             final String attributes = "{\"fieldMappingVersion\":" + version + ",\"tenantId\":\"" + manager.tenantId().getId()
-                + "\",\"attribute\":{\"scimTestDepartment\":\"Flight Research\"}}";
+                + "\",\"attribute\":{\"scimTestDepartment\":\"Flight Research\",\"scimTestCostCenter\":\"CC-4711\"}}";
             // Plain string keys and values; try-with-resources closes the producer after the wait.
             try (KafkaProducer<String, String> producer = new KafkaProducer<>(Map.of("bootstrap.servers", _bootstrapServers),
                 new StringSerializer(), new StringSerializer())) {
@@ -131,7 +136,8 @@
                     // acknowledgement, then checks the table; at 3 seconds over 60 that is about
                     // 20 sends.
                     producer.send(new ProducerRecord<>("just.import.user.attributes", uid, attributes)).get();
-                    return departments(manager).contains("Flight Research");
+                    return storedValues(manager, "scimTestDepartment").contains("Flight Research")
+                        && storedValues(manager, "scimTestCostCenter").contains("CC-4711");
                 });
             }
         } finally {
@@ -143,31 +149,57 @@
 
     @Test
     void swappingTwoFieldNamesSwapsTheirMappings() throws Exception {
+        // A must carry exactly Y, which was B's target, and B exactly X.
+        assertRenamed(Map.of("scimTestA", Set.of("scimTestX"), "scimTestB", Set.of("scimTestY")),
+            Map.of("scimTestA", "scimTestB", "scimTestB", "scimTestA"),
+            Map.of("scimTestA", Set.of("scimTestY"), "scimTestB", Set.of("scimTestX")));
+    }
+
+    @Test
+    void renamingFieldsInAChainMovesEachMappingOnce() throws Exception {
+        // B is the new name of one field and the old name of another: A's two targets must stop at
+        // B, and B's target must reach C. D takes no part and keeps its target.
+        assertRenamed(
+            Map.of("scimTestA", Set.of("scimTestX", "scimTestZ"), "scimTestB", Set.of("scimTestY"), "scimTestD", Set.of("scimTestW")),
+            Map.of("scimTestA", "scimTestB", "scimTestB", "scimTestC"),
+            Map.of("scimTestB", Set.of("scimTestX", "scimTestZ"), "scimTestC", Set.of("scimTestY"), "scimTestD", Set.of("scimTestW")));
+    }
+
+    // Stores the mapping before, renames fields in one request and compares the stored mapping with
+    // after; an old name that after does not list must have no mapping left.
+    private void assertRenamed(final Map<String, Set<String>> before, final Map<String, String> renamedFields,
+        final Map<String, Set<String>> after) throws Exception {
         final TestUser manager = _importUsers.manager();
-        // Two test field names are made available, then each is mapped onto its own profile
-        // attribute.
-        assertEquals(200, _importUsers.send(manager, "PUT", "/scim/config/available-fields",
-            "{\"fields\":[\"scimTestA\",\"scimTestB\"]}").statusCode());
-        assertEquals(200, _importUsers.send(manager, "POST", "/scim/config/field-mapping",
-            "{\"scimTestA\":[\"scimTestX\"],\"scimTestB\":[\"scimTestY\"]}").statusCode());
-        // renamedFields maps old name to new name, here A to B and B to A in one request, with the
-        // field list itself unchanged.
-        final HttpResponse<String> swapped = _importUsers.send(manager, "PUT", "/scim/config/available-fields",
-            "{\"fields\":[\"scimTestA\",\"scimTestB\"],\"renamedFields\":{\"scimTestA\":\"scimTestB\",\"scimTestB\":\"scimTestA\"}}");
-        assertEquals(200, swapped.statusCode(), swapped.body());
+        sendConfiguration(manager, "PUT", "/scim/config/available-fields", Map.of("fields", before.keySet()));
+        sendConfiguration(manager, "POST", "/scim/config/field-mapping", before);
+        // renamedFields maps old name to new name; the field list already holds the new names.
+        sendConfiguration(manager, "PUT", "/scim/config/available-fields",
+            Map.of("fields", after.keySet(), "renamedFields", renamedFields));
 
         // The mapping is read through the service, not over HTTP.
         final var mapping = _scimConfigService.getFieldMapping(manager.tenantId()).getMapping();
-        // Set.copyOf ignores order, so A must now carry exactly Y, which was B's target, and B
-        // exactly X.
-        assertEquals(Set.of("scimTestY"), Set.copyOf(mapping.get("scimTestA")), mapping.toString());
-        assertEquals(Set.of("scimTestX"), Set.copyOf(mapping.get("scimTestB")), mapping.toString());
-    }
-
-    // A new JdbcTemplate per call reads every stored value of scimTestDepartment for the user's
+        for (final String oldName : renamedFields.keySet()) {
+            assertEquals(after.containsKey(oldName), mapping.containsKey(oldName), mapping.toString());
+        }
+        for (final Map.Entry<String, Set<String>> expected : after.entrySet()) {
+            assertTrue(mapping.containsKey(expected.getKey()), mapping.toString());
+            // Set.copyOf ignores the order of the targets.
+            assertEquals(expected.getValue(), Set.copyOf(mapping.get(expected.getKey())), mapping.toString());
+        }
+    }
+
+    // Sends the body as JSON and expects it to be accepted.
+    private HttpResponse<String> sendConfiguration(final TestUser manager, final String method, final String path,
+        final Object body) throws Exception {
+        final HttpResponse<String> response = _importUsers.send(manager, method, path, JSON.writeValueAsString(body));
+        assertEquals(200, response.statusCode(), response.body());
+        return response;
+    }
+
+    // A new JdbcTemplate per call reads every stored value of the named attribute for the user's
     // person id; the list stays empty until the import has been applied.
-    private List<String> departments(final TestUser user) {
+    private List<String> storedValues(final TestUser user, final String name) {
         return new JdbcTemplate(_dataSource).queryForList("SELECT value FROM profile_attribute WHERE person_id = ? AND name = ?",
-            String.class, user.profileId().asPersonId().getId(), "scimTestDepartment");
+            String.class, user.profileId().asPersonId().getId(), name);
     }
 }
